A drawing state should own its geometry. Today it keeps and modifies the very matrix a caller passes in as the user matrix, so a transform record played twice can give a different result the second time. Taking over another state's settings leaves both sharing one transform, user matrix and path, and a deep copy loses the base matrix. Make states independent: matrices passed in are never modified or followed afterwards, a state filled from another can change without affecting it, and a deep copy keeps the base matrix. A null user matrix must stay allowed, and taking over settings must still keep the receiver's own base matrix.

The trouble starts in setUserMatrix, which stores the reference it receives. From then on the state and the caller hold the same Matrix object. That would be harmless if the state only read it, but postTransform calls userMatrix.postConcat(transform), which changes the object in place. The caller's matrix is rewritten without the caller having asked for it.

This matters for how the program uses the class. The transform tag passes its own matrix field to setUserMatrix, and also to postTransform and preTransform. A tag is probably parsed once and may be rendered many times, so its matrix is meant to be constant input. With the present code, a tag that sets the user matrix has that field modified by whichever tag post-multiplies after it.

Take a first tag holding a translation by 10 in x and a second tag that post-multiplies a scale of 2. On the first playback, x = 1 goes to 11 and then to 22, which is right. But the first tag's matrix is now 2x + 20. On the second playback that matrix is set again and scaled again, giving 4x + 40, so x = 1 lands on 44. If setUserMatrix takes a copy, the first tag still holds x + 10 and both playbacks give 22.

The second leak is copyFrom. It assigns transform, userMatrix and path straight from the other state, so both states then work on the same three mutable objects. The translate method shows the effect: it calls transform.preTranslate on the shared matrix. If the source has an identity transform and the receiver is translated by (5, 0) after copyFrom, x = 0 maps to 5 in the source as well. With separate matrices the source still maps 0 to 0.

The render context calls copyFrom when it restores a saved state, and then destroys the saved one. In that sequence the sharing does no visible harm, because the source is thrown away. It is still a trap for any code that keeps the source, for example to restore the same saved state twice, and nothing in the method's name warns of it. I would rather have the method do what it says than rely on every caller discarding the source.

The third gap is in copy. It is described as a deep copy, yet its own comment admits that the result gets a fresh identity baseMatrix. Suppose the base matrix scales by 3 and the user matrix is identity. The copy's transform is duplicated and maps 2 to 6, but its base is identity, so rebuilding the transform from base and user gives 2 instead. Carrying the base matrix over makes the copy consistent with its own transform, and rebuilding gives 6.

For copyFrom I deliberately leave the base matrix alone. The present comment says that the receiving state keeps its own, and a restore probably depends on that, since the base belongs to the surface being drawn on rather than to the saved settings. So the two operations differ on this point by intent, and I want the doc comments to say so. The comment in clone contrasts copy with a sharing copyFrom, which stops being true, so it has to describe the remaining difference instead.

One alternative is to copy on the caller's side, so that each tag hands over a fresh matrix. That spreads the rule over every call site and leaves copyFrom as it is. Another is to make postTransform build a new matrix each time instead of concatenating in place. That protects the argument of setUserMatrix for this one method, but every other method that edits the matrix in place would need the same treatment. Copying at the point where a reference enters the state covers them all at once.

I also consider copying values into the existing matrix with set rather than allocating. It saves an object, but anyone who has read the old transform or user matrix from the state would then see it change under them, whereas today the field is simply pointed at another object. A new Matrix per assignment keeps that property. Setting a user matrix and restoring a state are probably far rarer than drawing calls, so I accept the allocation.

Null needs care. setUserMatrix accepts null today and stores it, and copyFrom passes a null through from its source. A small helper that returns null for null and a new Matrix otherwise keeps both cases. In copy, the present code calls the Matrix constructor directly on transform and userMatrix, and that constructor treats null as identity. I leave those two calls as they are, so a copy of a state without a user matrix still has an identity one.

The path gets the same treatment through its own helper, which wraps the null check that copy already makes before calling path.copy(). The cost is one extra path copy for each restore where a path is pending. Since the saved state is discarded right afterwards, that duplicate is strictly unnecessary there, but a path is normally short-lived and I prefer one clear rule over a special case for a source that is about to be destroyed.

Everything else the two copying methods transfer is the same nine items in both: the paints, the fill style, the fill type, the clip rect, the clip state, the miter limit and the two scale factors, which I count as nine fields plus nothing hidden. Listing them twice is how the two methods could drift apart, so I put them in one private method used by both. The paints, clip rect and clip state remain shared references, exactly as now.

A caller could in theory rely on the old sharing by setting a matrix and then adjusting its own object, expecting the state to follow. The known callers hand over a tag's matrix or a saved state, and neither looks like that pattern. Code that reads the package-level fields directly still has to be checked for comparing matrices or paths by identity, though I think that is unlikely. Signatures and return types do not change.

Tests should pin the three independence rules by value. Set a translation by 10, post-multiply a scale of 2, and check that the argument still translates by 10 while the state maps 1 to 22. Fill one state from another, translate the receiver, and check the source's transform, and also that the receiver's base matrix is untouched. Copy a state with a scaled base, recompute the copy, and expect the scaled result. A last case passes null to setUserMatrix and confirms it is still null after copyFrom. These need a working Matrix implementation, not stubbed platform classes.

@@ -54,10 +54,12 @@
 	 * Set the transform that the user wishes to use before drawing objects.
 	 * 
 	 * @param userMatrix
-	 *            new user transformation matrix.
+	 *            new user transformation matrix. Its values are copied, so
+	 *            the given matrix is never modified by this state, and later
+	 *            changes to it have no effect here. This may be null.
 	 */
 	public final void setUserMatrix(Matrix userMatrix) {
-		this.userMatrix = userMatrix;
+		this.userMatrix = copyMatrix(userMatrix);
 	}
 
 	/**
@@ -90,24 +92,19 @@
 	}
 
 	/**
-	 * Make this state a copy of another DrawState. Note that the path and
-	 * transform are both shallowCopy.
+	 * Make this state a copy of another DrawState. The transform, the user
+	 * matrix and the path are duplicated, so both states can be changed
+	 * independently afterwards. This state keeps its own base matrix.
+	 * 
+	 * @param state
+	 *            the state to copy from. It is left unchanged.
 	 */
 	public final void copyFrom(DrawState state) {
-		// userMatrix is shared by reference too. baseMatrix keeps this state's own matrix, so
-		// later edits to shared matrices or the path show in both states.
-		this.strokePaint = state.strokePaint;
-		this.fillStyle = state.fillStyle;
-		this.fillPaint = state.fillPaint;
-		this.transform = state.transform;
-		this.clipRect = state.clipRect;
-		this.fillType = state.fillType;
-		this.miterLimit = state.miterLimit;
-		this.userMatrix = state.userMatrix;
-		this.path = state.path;
-		this.scaleFactorX = state.scaleFactorX;
-		this.scaleFactorY = state.scaleFactorY;
-		this.clipState = state.clipState;
+		copyAttributes(state);
+		// A user matrix or path that is null in the source becomes null here too.
+		this.transform = copyMatrix(state.transform);
+		this.userMatrix = copyMatrix(state.userMatrix);
+		this.path = copyPath(state.path);
 	}
 
 	/**
@@ -139,7 +136,8 @@
 	 * Apply a post-transform to the user's transformation matrix.
 	 */
 	public final void postTransform(Matrix transform) {
-		// Throws if userMatrix is null, as it is after destroy().
+		// Throws if userMatrix is null, as it is after destroy(). The matrix belongs to this state,
+		// so changing it in place does not reach the matrix given to setUserMatrix().
 		userMatrix.postConcat(transform);
 	}
 
@@ -165,8 +163,8 @@
 	 */
 	@Override
 	public final Object clone() throws CloneNotSupportedException {
-		// Delegates to copy(), so the matrices and path are duplicated rather than shared as in
-		// copyFrom().
+		// Delegates to copy(), so the matrices and path are duplicated. Unlike copyFrom(), this
+		// carries baseMatrix over as well.
 		return copy();
 	}
 
@@ -264,26 +262,18 @@
 	}
 
 	/**
-	 * Do a deep copy of this drawstate including the path.
+	 * Do a deep copy of this drawstate including the path and all three
+	 * matrices. Recomputing the transform of the copy starts from the same
+	 * base matrix values as it does here.
 	 */
 	public final DrawState copy() {
-		// The copy gets a fresh identity baseMatrix. Paints, clipRect and clipState are shared
-		// references.
+		// Paints, clipRect and clipState are shared references.
 		DrawState copy = new DrawState();
-		copy.fillPaint = fillPaint;
-		copy.fillStyle = fillStyle;
-		copy.strokePaint = strokePaint;
+		copy.copyAttributes(this);
+		copy.baseMatrix = new Matrix(baseMatrix);
 		copy.transform = new Matrix(transform);
-		copy.clipRect = clipRect;
-		copy.fillType = fillType;
-		copy.miterLimit = miterLimit;
 		copy.userMatrix = new Matrix(userMatrix);
-		copy.scaleFactorX = scaleFactorX;
-		copy.scaleFactorY = scaleFactorY;
-		copy.clipState = clipState;
-		if (path != null) {
-			copy.path = path.copy();
-		}
+		copy.path = copyPath(path);
 		return copy;
 	}
 
@@ -337,4 +327,35 @@
 			transform.preTranslate(dx, dy);
 		}
 	}
+
+	/**
+	 * Take over everything except the matrices and the path from another
+	 * state. Objects are shared by reference, since this class only ever
+	 * replaces them and does not modify them in place.
+	 */
+	private void copyAttributes(DrawState state) {
+		this.strokePaint = state.strokePaint;
+		this.fillStyle = state.fillStyle;
+		this.fillPaint = state.fillPaint;
+		this.clipRect = state.clipRect;
+		this.fillType = state.fillType;
+		this.miterLimit = state.miterLimit;
+		this.scaleFactorX = state.scaleFactorX;
+		this.scaleFactorY = state.scaleFactorY;
+		this.clipState = state.clipState;
+	}
+
+	/**
+	 * Get a new matrix with the values of the given one, or null for null.
+	 */
+	private static Matrix copyMatrix(Matrix source) {
+		return source == null ? null : new Matrix(source);
+	}
+
+	/**
+	 * Get a copy of the given path, or null for null.
+	 */
+	private static VectorPath copyPath(VectorPath source) {
+		return source == null ? null : source.copy();
+	}
 }
